Every method in CallService repeats the whole sequence of building a middleware call and sending it. The four getters each name their response class twice, once for the request and once for the cast, and nothing keeps the two in step. The six setters each repeat the same POST configuration, so a new setter can easily miss a step. Please restructure the class so that the read sequence and the write sequence each exist once, and a method states only what is specific to it. Public signatures, sub-service IDs, requests sent and results returned must stay the same.

CallService has ten public methods, and they follow only two patterns. A getter creates a service call with a sub-service ID and a response class, sends it and casts the content. A setter creates a call with the ID alone, turns it into a POST, attaches the body, names EmptyResponseData and sends it. Each method spells out its whole pattern, so the few words that distinguish one method from the next are buried in lines that are otherwise identical.

In the getters the repetition carries a small risk of its own. getVoip passes CallVoipResponseData::class.java to createSimpleServiceCall and, a few lines later, casts response.content to CallVoipResponseData. The two mentions have to agree, but the compiler does not relate them. If someone copies getVoip for a new endpoint and changes only the first mention, the code may well still compile, and the cast then fails at run time when the reply arrives.

The setters have the matching weakness in the three assignments between creating the call and sending it. httpMethod, requestData and responseDataClass are ordinary property assignments on a call that already exists, so leaving one out is not a compile error. A setter without the httpMethod line would be sent with whatever method the call has by default, which is probably GET. Nothing in the setter would look wrong to a reader who does not compare it with its siblings.

I therefore want one private function per pattern. fetchContent takes a sub-service ID and returns the content as the requested type. postRequestData takes a sub-service ID and a request body and returns nothing. Every public method becomes a single statement that names its ID and either its response type or its body, which is exactly the information that differs between the methods.

For the getters I make fetchContent an inline function with a reified type parameter T. It passes T::class.java to createSimpleServiceCall and ends with response.content as T, so one type argument feeds both places and they can no longer disagree. Passing a Class object as an ordinary parameter would also work, but the function would then need either an unchecked cast or a call to Class.cast. The reified form keeps the plain as cast that the getters use today.

The failure behaviour of that cast has to survive the move. The comment in getEsimInfo says that content of another type, or null content, makes the cast throw instead of returning a value. Because T is reified, as T is a real check against the concrete class at each call site and not an erased cast. Because T is bounded by Any, null does not pass either. The comment applies to all four getters, so it belongs next to the shared cast.

I considered a single function for both patterns, with optional method, body and response class. That would bring back the problem I want to remove, since a setter could again forget to pass the POST method or the empty response class. Two functions with fixed behaviour leave no such choice to the caller. The price is that the callSimpleWithDefaults call with forceCacheDataFetch = false appears twice instead of once, which I accept.

The unwrapping stays in the public methods. getEsimInfo returns the whole SimInfoResponseData, getRoamingNotificationLimits and getVoip return the data part, and getHuntingGroupStatus goes one step further to data.active. Moving the data access into fetchContent would require a common type for the wrappers, and getEsimInfo would not fit it. A trailing .data or .data.active at the call site is short and shows directly what each getter returns.

Take a hunting group reply whose data.active is true. At present getHuntingGroupStatus sends SUB_SERVICE_ID_CALL_HUNTGRP with NonMoinHuntingGroupResponseData::class.java, casts the content and returns true. With fetchContent<NonMoinHuntingGroupResponseData>(SUB_SERVICE_ID_CALL_HUNTGRP).data.active the same ID and the same class are passed, the same cast happens and the result is again true. If the content is null instead, both forms throw at the cast, before data is read.

For a setter, take setRoamingNotificationLimits called with some SetRoamingRequestData instance. Today the client receives a call for SUB_SERVICE_ID_CALL_SET_ROAM with HttpMethod.POST, that instance as requestData and EmptyResponseData::class.java as responseDataClass. Afterwards postRequestData receives the same ID and the same instance and sets the same three properties before sending. The body is passed on by reference and not copied, the reply is still ignored, and an exception from the client still reaches the caller because nothing catches it.

One assumption needs checking when this is compiled. postRequestData declares its body as Any, because the setters pass six different request types. The requestData property probably accepts any object, given that variety, and the response class parameter probably accepts any Class in the same way. If either turns out to be declared with a narrower base type, the parameter of postRequestData or the bound on T has to name that type instead. The structure would not change.

The public surface is left alone. The sub-service constants keep their names and values, and the class keeps its constructor without arguments, which CallServiceFactory relies on when it returns CallService(). BatchService passes CallService::class.java together with the literal CALL-VAS-DATA to look up a definition. That lookup probably works from the class annotations, so additional private functions should not affect it. Both new functions are private and therefore add nothing that other code could start to depend on.

Several comments describe the present structure and would become false. The file header says that each method builds its own service call and that the setters configure it themselves. The comment on the companion object says that each method passes its constant to createSimpleServiceCall. The KDoc of setHuntingGroupStatus explains the order of the assignments. I will rewrite the first two and move the explanation about the assignments to postRequestData, where the order matters from now on.

A test should pin the outgoing calls rather than the internal structure. With a fake client that records the service call, each setter should yield its own sub-service ID, POST, the very instance that was passed in, and EmptyResponseData as the response class. Each getter should yield its ID and response class and return the expected part of the canned content. One further case should return content of the wrong type and expect the getter to throw. Checking all ten IDs is worthwhile, because a swapped constant is the most likely slip in a rewrite like this.

@@ -1,11 +1,11 @@
 /*
- * Wraps the middleware's CALL service: each method builds a service call for one sub-service ID
- * via createSimpleServiceCall and sends it through the inherited middlewareServiceClient with
- * callSimpleWithDefaults, always passing forceCacheDataFetch = false. The four getters name their
- * response class when creating the call, then cast the returned content to that class and hand
- * back either the whole object or its data part. The six setters create the call with the ID
- * alone, then set it to POST, attach the request body and name EmptyResponseData as the response
- * class before sending, and discard the result. The methods share no state besides the inherited
+ * Wraps the middleware's CALL service. Each public method names one sub-service ID and goes
+ * through one of the two private helpers at the end of the class: fetchContent for the four
+ * getters, postRequestData for the six setters. Both helpers build the call via
+ * createSimpleServiceCall and send it through the inherited middlewareServiceClient with
+ * callSimpleWithDefaults, always passing forceCacheDataFetch = false. The getters hand back the
+ * whole content object or a part of it, while the setters discard the result. The methods share
+ * no state besides the inherited
  * client.
  */
 package at.galvevio.android.meina1.mwc.service
@@ -40,7 +40,7 @@
 
     /**
      * Sub-service IDs that pick the endpoint inside the CALL service; they are public constants,
-     * and each method below passes exactly one of them to createSimpleServiceCall.
+     * and each public method below passes exactly one of them to fetchContent or postRequestData.
      */
     companion object {
         const val SUB_SERVICE_ID_CALL_ESIM_INFO = "CALL-ESIM-INFO"
@@ -67,14 +67,7 @@
      * data field.
      */
     suspend fun getEsimInfo(): SimInfoResponseData {
-        val serviceCall = CallService::class.createSimpleServiceCall(
-            SUB_SERVICE_ID_CALL_ESIM_INFO, SimInfoResponseData::class.java
-        )
-        // The cast only holds because SimInfoResponseData was given as the response class above;
-        // if the content has another type, or is null, the cast throws instead of returning a
-        // value.
-        return this.middlewareServiceClient.callSimpleWithDefaults(serviceCall = serviceCall, forceCacheDataFetch = false)
-            .content as SimInfoResponseData
+        return fetchContent<SimInfoResponseData>(SUB_SERVICE_ID_CALL_ESIM_INFO)
     }
 
     /**
@@ -82,13 +75,7 @@
      * the hunting group response is dropped.
      */
     suspend fun getHuntingGroupStatus(): Boolean {
-        val serviceCall = CallService::class.createSimpleServiceCall(
-            SUB_SERVICE_ID_CALL_HUNTGRP, NonMoinHuntingGroupResponseData::class.java
-        )
-        val response = this.middlewareServiceClient.callSimpleWithDefaults(
-            serviceCall = serviceCall, forceCacheDataFetch = false
-        )
-        return (response.content as NonMoinHuntingGroupResponseData).data.active
+        return fetchContent<NonMoinHuntingGroupResponseData>(SUB_SERVICE_ID_CALL_HUNTGRP).data.active
     }
 
     /**
@@ -96,13 +83,7 @@
      * callers never see the wrapper.
      */
     suspend fun getRoamingNotificationLimits(): CallRoamingData {
-        val serviceCall = CallService::class.createSimpleServiceCall(
-            SUB_SERVICE_ID_CALL_ROAM, CallRoamingResponseData::class.java
-        )
-        val response = this.middlewareServiceClient.callSimpleWithDefaults(
-            serviceCall = serviceCall, forceCacheDataFetch = false
-        )
-        return (response.content as CallRoamingResponseData).data
+        return fetchContent<CallRoamingResponseData>(SUB_SERVICE_ID_CALL_ROAM).data
     }
 
     /**
@@ -110,32 +91,15 @@
      * CallVoipResponseData.data.
      */
     suspend fun getVoip(): CallVoipData {
-        val serviceCall = CallService::class.createSimpleServiceCall(
-            SUB_SERVICE_ID_CALL_VOIP, CallVoipResponseData::class.java
-        )
-        val response = this.middlewareServiceClient.callSimpleWithDefaults(
-            serviceCall = serviceCall, forceCacheDataFetch = false
-        )
-        return (response.content as CallVoipResponseData).data
+        return fetchContent<CallVoipResponseData>(SUB_SERVICE_ID_CALL_VOIP).data
     }
 
     /**
-     * The call is created with the ID only, so the method, body and response class must all be set
-     * on it before callSimpleWithDefaults reads it; the client's response is discarded and the
-     * method returns Unit.
+     * Posts the hunting group request to CALL-SET-HUNTGRP; the reply is ignored, so the new status
+     * has to be read through getHuntingGroupStatus.
      */
     suspend fun setHuntingGroupStatus(requestData: SetNonMoinHuntingGroupRequestData) {
-        val serviceCall = CallService::class.createSimpleServiceCall(
-            SUB_SERVICE_ID_CALL_SET_HUNTGRP
-        )
-        serviceCall.httpMethod = HttpMethod.POST
-        serviceCall.requestData = requestData
-        // EmptyResponseData is named as the response class because this setter reads nothing back
-        // from the reply.
-        serviceCall.responseDataClass = EmptyResponseData::class.java
-
-        this.middlewareServiceClient.callSimpleWithDefaults(serviceCall = serviceCall,
-            forceCacheDataFetch = false)
+        postRequestData(SUB_SERVICE_ID_CALL_SET_HUNTGRP, requestData)
     }
 
     /**
@@ -143,30 +107,14 @@
      * following the same steps as setHuntingGroupStatus.
      */
     suspend fun setLimitNotification(requestData: SetLimitNotificationRequestData) {
-        val serviceCall = CallService::class.createSimpleServiceCall(
-            SUB_SERVICE_ID_CALL_SET_LIMIT_NOTIFICATION
-        )
-        serviceCall.httpMethod = HttpMethod.POST
-        serviceCall.requestData = requestData
-        serviceCall.responseDataClass = EmptyResponseData::class.java
-
-        this.middlewareServiceClient.callSimpleWithDefaults(serviceCall = serviceCall,
-            forceCacheDataFetch = false)
+        postRequestData(SUB_SERVICE_ID_CALL_SET_LIMIT_NOTIFICATION, requestData)
     }
 
     /**
      * Posts the privacy request to CALL-PMI-SET-PRIVACY in the same way as the other setters.
      */
     suspend fun setPMIPrivacy(requestData: SetPMIPrivacyRequestData) {
-        val serviceCall = CallService::class.createSimpleServiceCall(
-            SUB_SERVICE_ID_CALL_PMI_SET_PRIVACY
-        )
-        serviceCall.httpMethod = HttpMethod.POST
-        serviceCall.requestData = requestData
-        serviceCall.responseDataClass = EmptyResponseData::class.java
-
-        this.middlewareServiceClient.callSimpleWithDefaults(serviceCall = serviceCall,
-            forceCacheDataFetch = false)
+        postRequestData(SUB_SERVICE_ID_CALL_PMI_SET_PRIVACY, requestData)
     }
 
     /**
@@ -174,15 +122,7 @@
      * them back through CALL-ROAM.
      */
     suspend fun setRoamingNotificationLimits(requestData: SetRoamingRequestData) {
-        val serviceCall = CallService::class.createSimpleServiceCall(
-            SUB_SERVICE_ID_CALL_SET_ROAM
-        )
-        serviceCall.httpMethod = HttpMethod.POST
-        serviceCall.requestData = requestData
-        serviceCall.responseDataClass = EmptyResponseData::class.java
-
-        this.middlewareServiceClient.callSimpleWithDefaults(serviceCall = serviceCall,
-            forceCacheDataFetch = false)
+        postRequestData(SUB_SERVICE_ID_CALL_SET_ROAM, requestData)
     }
 
     /**
@@ -190,15 +130,7 @@
      * reply as the other setters.
      */
     suspend fun setVasDataStatus(requestData: SetVasDataStatusRequestData) {
-        val serviceCall = CallService::class.createSimpleServiceCall(
-            SUB_SERVICE_ID_CALL_SET_VAS_DATA
-        )
-        serviceCall.httpMethod = HttpMethod.POST
-        serviceCall.requestData = requestData
-        serviceCall.responseDataClass = EmptyResponseData::class.java
-
-        this.middlewareServiceClient.callSimpleWithDefaults(serviceCall = serviceCall,
-            forceCacheDataFetch = false)
+        postRequestData(SUB_SERVICE_ID_CALL_SET_VAS_DATA, requestData)
     }
 
     /**
@@ -206,14 +138,38 @@
      * pattern.
      */
     suspend fun setVasLockStatus(requestData: SetVasLockStatusRequestData) {
-        val serviceCall = CallService::class.createSimpleServiceCall(
-            SUB_SERVICE_ID_CALL_SET_VAS_LOCK
+        postRequestData(SUB_SERVICE_ID_CALL_SET_VAS_LOCK, requestData)
+    }
+
+    /**
+     * Shared path of the getters: T is both the response class named on the call and the type the
+     * content is cast to, so the two always agree.
+     */
+    private suspend inline fun <reified T : Any> fetchContent(subServiceId: String): T {
+        val serviceCall = CallService::class.createSimpleServiceCall(subServiceId, T::class.java)
+        val response = this.middlewareServiceClient.callSimpleWithDefaults(
+            serviceCall = serviceCall, forceCacheDataFetch = false
         )
+        // If the content has another type, or is null, the cast throws instead of returning a
+        // value.
+        return response.content as T
+    }
+
+    /**
+     * Shared path of the setters. The call is created with the ID only, so the method, body and
+     * response class must all be set on it before callSimpleWithDefaults reads it; the client's
+     * response is discarded.
+     */
+    private suspend fun postRequestData(subServiceId: String, requestData: Any) {
+        val serviceCall = CallService::class.createSimpleServiceCall(subServiceId)
         serviceCall.httpMethod = HttpMethod.POST
         serviceCall.requestData = requestData
+        // EmptyResponseData is named as the response class because the setters read nothing back
+        // from the reply.
         serviceCall.responseDataClass = EmptyResponseData::class.java
 
-        this.middlewareServiceClient.callSimpleWithDefaults(serviceCall = serviceCall,
-            forceCacheDataFetch = false)
+        this.middlewareServiceClient.callSimpleWithDefaults(
+            serviceCall = serviceCall, forceCacheDataFetch = false
+        )
     }
 }
